The local folder browser can't reload the folder it is already showing. Asking to open that folder again is ignored, so files added, renamed or deleted meanwhile stay wrong on screen until the user leaves and comes back. Please give screens a way to refresh the current folder. If that folder no longer exists, show its nearest surviving parent, going no higher than the storage root when the folder lies under it, and make the path bar match. If nothing has been opened yet, open the root. A slow refresh must not pull the user back after they have moved elsewhere. Ordinary opening stays as it is.

The gap comes from the early exit in updateFolder. It takes the last entry of folderLiveList as the folder on screen, compares its absolute path with the requested one, and returns from the call block when they match. That is sensible for navigation, because a second tap on the same breadcrumb should not trigger another scan. It also means that no request for the current folder can ever reach LocalFileScan, so fileList keeps whatever the last scan found.

The storage being browsed is shared with the rest of the device, so its contents can change while the screen is open. Take a path of [R, a, b], where R is the root. If a file is dropped into R/a/b from elsewhere, calling updateFolder with R/a/b leaves both live data objects untouched. The workaround is to open another folder, such as R/a, and then go back into b, which costs two scans and makes the user do the work.

Simply dropping the comparison would fix staleness but change navigation for everyone. The fragment calls updateFolder from several places, including with no argument, and some of those calls probably rely on the repeat being cheap. I prefer to leave updateFolder with its signature and its skip, and to add a separate refreshFolder that states the intent. Both go through one private function, openFolder, with an isRefresh flag, so the scan and the breadcrumb publishing exist only once.

I considered exposing the flag as an extra parameter on updateFolder. That would let a caller force a reload of an arbitrary folder, which nobody needs, and each caller wanting a refresh would have to work out the current folder by itself. The view model already holds that answer in folderLiveList, so refreshFolder takes no argument. A small currentFolder helper reads the last entry, and it replaces the hand-written lookup that the skip uses today. It gives null for both a missing and an empty list, exactly as the old lookup does, so the first opening of the root is still not mistaken for a repeat.

A refresh brings a case that matters less for ordinary navigation: the folder on screen may itself have been deleted. Rescanning a path that is gone can at best give an empty list, under a breadcrumb that points nowhere. So a refresh first looks for something that still exists, climbing from the current folder through parentFile. With [R, a, b] on screen and b deleted, it settles on R/a, scans that, and publishes [R, a]. If a is gone as well, it settles on R and publishes [R]. When b is still there, the target is b itself and the path comes out as [R, a, b] again.

The climb has to end somewhere. It stops at the root even if the root itself does not exist, for example when the storage is unmounted, because wandering above the root would show the user folders they never browsed to. In that situation the root is scanned just as opening it is today. A folder outside the root never meets that stop, so it climbs to its first existing ancestor, and mRootFile is the answer if the parents run out. I test exists rather than isDirectory, because the question is only whether the entry has vanished, and I do not want a refresh to reinterpret what was opened. The lookup touches the disk, so it runs through ioExecute like the child scan does.

Timing needs some care. The scan runs asynchronously, so the user can tap into another folder while a refresh is still working. If the refresh of R/a finishes after R/a/b has been opened, publishing its result would throw the user back to R/a. Before publishing, a refresh therefore compares the folder now shown, or the root if there is none, with the one it was asked to reload, and returns without touching either live data when they differ. The fileList and folderLiveList assignments have no ioExecute call between them, so this single check covers both.

I do not extend that check to ordinary navigation. Two quick updateFolder calls can already finish in either order, but deciding which request should win there is a different question, and it would alter what existing callers get. A refresh is different because by definition it only concerns the folder on screen, so once that folder is no longer shown its result has no use.

Republishing folderLiveList on every refresh is deliberate, even when the path is the same. It keeps the order of list first and path second that the code has now, and avoids a special branch. Observers of the path will be notified again with an equal list; whether the fragment does anything visible, such as scrolling, on that notification still has to be checked when a refresh gesture is wired up.

Tests should use a temporary folder tree as the root. They should pin down that updateFolder on the shown folder still publishes nothing, that refreshFolder picks up a newly created file, that deleting b leads to R/a with the path [R, a], and that a refresh before any folder is open shows the root. One more should hold a refresh back, open another folder, and confirm that the late result is dropped.

@@ -3,7 +3,9 @@
  * entry of folderLiveList as the folder now shown, and skips the work if asked to open that same
  * folder again. Otherwise it scans the requested folder's children through ioExecute and publishes
  * them to fileList. It then rebuilds the breadcrumb path with addFile and publishes it to
- * folderLiveList, so the path is updated only after the file list.
+ * folderLiveList, so the path is updated only after the file list. refreshFolder scans the folder
+ * now shown again, or its nearest existing parent if that folder has been deleted, and drops the
+ * result if another folder was opened in the meantime.
  */
 package com.zaltevio.filecompress.ui.zip
 
@@ -19,6 +21,7 @@
  * 1、默认进去就需要读文件
  * 2、更新后退展示的信息
  * 3、获取 list这个数值
+ * 4、刷新当前文件夹
  */
 class ZipLocalViewModel : HdBaseViewModel() {
 
@@ -32,30 +35,52 @@
 
     val fileList: MutableLiveData<List<FileInfo>> = MutableLiveData()
 
+    /**
+     * 当前展示的文件夹，还没有打开过则为 null
+     */
+    private fun currentFolder(): File? = folderLiveList.value?.lastOrNull()
+
 
     /**
      * 进入一个文件夹
      */
     fun updateFolder(currentFile: File = mRootFile) {
+        openFolder(currentFile, false)
+    }
+
+    /**
+     * 重新读取当前文件夹；如果它已被删除，则展示最近仍存在的上级文件夹
+     */
+    fun refreshFolder() {
+        openFolder(currentFolder() ?: mRootFile, true)
+    }
+
+    /**
+     * isRefresh 为 true 时，即使已经在 currentFile 也会重新读取
+     */
+    private fun openFolder(currentFile: File, isRefresh: Boolean) {
         launch {
             call(true) {
 
-                var file:File? = null
-                folderLiveList.value?.let {
-                    if(it.isNotEmpty()) {
-                        file = it[it.size -1]
-                    }
-                }
                 //已经在当前文件夹，不再刷新
-                if(file?.absolutePath == currentFile.absolutePath) {
+                if(!isRefresh && currentFolder()?.absolutePath == currentFile.absolutePath) {
                     // Leaves both fileList and folderLiveList unchanged.
                     return@call
                 }
 
                 //读取最新的数据
-                val fileInfo = LocalFileScan.parseFile(currentFile)
+                val targetFile = if (isRefresh) {
+                    ioExecute { findExistingFolder(currentFile) }
+                } else {
+                    currentFile
+                }
+                val fileInfo = LocalFileScan.parseFile(targetFile)
                 val childFileList = ioExecute {
                     fileInfo.getChildList()
+                }
+                //刷新期间已经进入别的文件夹，丢弃这次结果
+                if (isRefresh && (currentFolder() ?: mRootFile).absolutePath != currentFile.absolutePath) {
+                    return@call
                 }
                 //Success
                 fileList.value = childFileList
@@ -64,7 +89,7 @@
                 //执行文字栏
                 val fileListPath = arrayListOf<File>()
                 // Example: opening root/a/b yields [root, a, b].
-                addFile(fileListPath, currentFile)
+                addFile(fileListPath, targetFile)
                 folderLiveList.value = fileListPath
             }
         }
@@ -91,4 +116,19 @@
         }
     }
 
+    /**
+     * 从 folder 向上查找第一个仍存在的文件夹，最多到根目录
+     */
+    private fun findExistingFolder(folder: File): File {
+        var target: File? = folder
+        while (target != null && !target.exists()) {
+            // The root is the last resort, even if it is missing itself.
+            if (target.absolutePath == mRootFile.absolutePath) {
+                return mRootFile
+            }
+            target = target.parentFile
+        }
+        return target ?: mRootFile
+    }
+
 }
